The saved-weight test of the vital-signs sheet claims that a weight left by an earlier run cannot satisfy its read-back, but occasionally one can, and a save that stores nothing then passes. The weight saved should always differ from the one already on the sheet.

The test picks its weight before it opens the sheet, as 50 plus System.nanoTime() % 40. For a positive clock value that gives one of forty weights, "50" to "89". The comment says a leftover value cannot satisfy the read-back, but the clock knows nothing about what is stored. Suppose an earlier run leaves "53" and nanoTime now ends in 123: the remainder is 3, the test types "53" again, and the reopened sheet shows "53" whether or not this save stored anything. The wait does not help, because it only looks for the sheet to be finishing.

A wider range would make the coincidence rarer without excluding it, and the test would still behave differently from run to run. The opened sheet already holds the needed fact: the second sheet reads the weight from the same box, so what that box shows on the first sheet is probably what a lost save would leave there. I read it before typing and choose between two fixed weights, taking "53" unless "53" is already shown, and "54" in that case.

With "53" on the sheet, the test now types "54", and a lost save leaves "53" to fail the comparison. With an empty box or any other weight such as "71", it types "53", which again differs from what was there. Two values are enough because only the one currently shown has to be avoided. A failure also becomes easier to repeat, since the same starting weight always leads to the same typed weight.

The choice has to move below the opening of the sheet, after the row count check, which stays at 8. The weight box is now needed for reading, typing and reading back, so I give it a small helper built on row, which finds the row by its label. The final check remains an exact comparison of the typed weight with the text on the reopened sheet, and the comment about the clock has to go with the clock.

@@ -47,13 +47,15 @@
     @Test
     public void sheetShowsTheSetSignsAndKeepsASavedWeight() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
-        // The weight changes from run to run, so a value left by an earlier run cannot satisfy the
-        // read-back. For example, a nanoTime ending in 123 gives 123 % 40 = 3, and so "53".
-        String weight = String.valueOf(50 + System.nanoTime() % 40);
         final AddSignActivity sheet = openSheet();
         RecyclerView rows = sheet.findViewById(R.id.recyclerview);
         assertEquals(8, rows.getAdapter().getItemCount()); // the seed's "true" flags, less 血压 and 呼吸 (never rows)
-        ((EditText) row(rows, "体重(kg) ：").findViewById(R.id.et_sign)).setText(weight);
+        EditText box = weightBox(rows);
+        // The weight typed is never the one the sheet opens with, so a value left by an earlier run
+        // cannot satisfy the read-back. For example, a sheet that opens with "53" is given "54".
+        String before = box.getText().toString();
+        String weight = "53".equals(before) ? "54" : "53";
+        box.setText(weight);
         sheet.findViewById(R.id.btn_right).performClick(); // 保存
         // The save counts as done once the sheet is finishing, and only then is the second sheet
         // opened to read it back.
@@ -64,7 +66,7 @@
         });
 
         RecyclerView again = openSheet().findViewById(R.id.recyclerview);
-        assertEquals(weight, ((EditText) row(again, "体重(kg) ：").findViewById(R.id.et_sign)).getText().toString());
+        assertEquals(weight, weightBox(again).getText().toString());
     }
 
     @Test
@@ -121,6 +123,11 @@
         return sheet;
     }
 
+    /** The box of the 体重 row, which shows the stored weight and takes a new one. */
+    private static EditText weightBox(RecyclerView rows) {
+        return (EditText) row(rows, "体重(kg) ：").findViewById(R.id.et_sign);
+    }
+
     private static View row(RecyclerView rows, String label) {
         // RecyclerView creates its child rows only during layout, so the list is measured and laid
         // out at a fixed 1080 by 4000 px before its children are searched.
